NamedIntTable can confuse two different names. It treats them as the same key whenever the hash codes of their normalized forms are equal, so one option can be reported as present, read or overwritten under an unrelated name. Names should be the same key only when their normalized forms are equal, and an unrelated name with the same hash should count as unknown. Lookups should also stop slowing down as the table grows. Keep the public methods as they are, and keep the rule that the first entry added under a name wins. Null names need no support.

The table decides identity by hash code alone. Entry.matches compares this.hashCode() with StringHelper.normalize(key).hashCode() and returns the result, and nothing afterwards looks at the strings themselves. A String hash is a 32-bit number, so different strings can share one. When that happens the table cannot tell the two names apart, and findEntry returns the entry of the wrong name.

A short pair shows it. "ao" hashes to 97 * 31 + 111, which is 3118, and "c1" hashes to 99 * 31 + 49, which is also 3118. I assume here that normalize hands both lowercase names back unchanged, which still has to be checked. With ("ao", 1) added, findEntry("c1") today walks to the first entry, sees 3118 on both sides and returns it. A read of "c1" therefore sees 1, and a write that goes through the same lookup lands on the value of "ao".

With the normalized string itself as the key, the same input behaves as one would expect. entries.get("c1") finds the same hash but then compares the strings, sees that "ao" is not "c1" and returns null. The name counts as unknown, and adding ("c1", 2) stores a second, independent entry. The value under "ao" stays 1.

This matters because the failure is silent. PdfSaveOptions2 holds one of these tables as its image options and hands it out through getImageOptions, so whatever code fills or reads those options relies on names being kept apart. A collision is rare, but when it occurs it gives a plausible wrong number and no error, which is hard to trace back to this class.

The lookup has a second weakness. findEntry iterates over all entries until one matches, and matches normalizes the searched name again for each entry it visits. A miss in a table of ten entries normalizes the same name ten times. Normalizing once and asking a hash map removes both the walk and the repeated work.

The smallest repair would be to keep the list and have matches compare normalized strings instead of hashes. That fixes the wrong matches, but it leaves the linear walk, the iterator disposal in the finally block and the cached hash with its -1 marker, all of which exist only to support the scan. A HashMap keyed by the normalized name already does what this code does by hand, comparing hashes first and strings second, so I prefer to replace the storage.

Duplicates need care. Today addEntry always appends, and the first entry under a name is the one lookups see. A plain put on a map would reverse that, because the last value would win. So appendEntry checks containsKey first and stores the entry only when the name is free. With ("ao", 1) followed by ("ao", 5), the present scan stops at the first entry and gives 1, and the map keeps the first entry and also gives 1.

Dropping the later duplicate loses nothing that a lookup could return. The scan stops at the first match, so a second entry with the same normalized name is never reached. Keeping the list beside the map would only preserve entries that no search can find, and it would leave two structures to hold in step. I let the map be the only store.

The Entry class shrinks as a result. It keeps its value and its key, but the key becomes the normalized name, computed once in the constructor, so that getKey gives exactly the string the map is keyed by. The hash field, matches, equals and hashCode all go. The class is private and sits in the map only as a value, and HashMap does not call equals or hashCode on values for get, containsKey or put. Leaving an equals that treats colliding names as equal would keep the same mistake available for later use.

I considered storing plain Integer values and dropping Entry altogether. Entry has a setValue, though, so a found entry can be updated in place, and appendEntry already takes an Entry. Keeping it leaves the rest of the class working against findEntry as before, with null still meaning that the name is unknown. The field becomes final as well, since the map is created once and only its contents change.

Callers can notice one thing, and it is the intended one. A name that was never stored but shares a hash with a stored one used to resolve to that entry, and now it is unknown. Presence checks then probably say no, and a direct read probably fails as it does for any other missing name. No sensible caller can depend on the old result, because it hangs on an accident of hashing. Names that normalize to the same string remain one key.

Null names are a small corner. On an empty table the present loop never touches the name, so findEntry(null) returns null, while the new lookup passes the name to normalize straight away. On a table with entries the present code already passes it there through matches. What normalize does with null has to be checked, but a null option name has no meaning here, so I do not add a special path for it.

A test should pin the collision first: add "ao" with 1, check that "c1" is absent, set "c1" to 2, and check that the two names give 1 and 2. It should assert that both strings really have the hash 3118, so the case cannot lose its point unnoticed. A second case adds one name twice and expects the first value, then sets it and expects the new one. A third uses two spellings that normalize alike, chosen once the rules of normalize are confirmed, and expects a single key.

@@ -1,21 +1,23 @@
 /*
- * Maps names to int values in a list searched linearly. A name matches an entry when the hash code
- * of its normalized form equals the hash cached in that entry. addEntry always appends, so
- * duplicates can exist and lookups see the first one. setValue updates that first match or appends
- * a new entry.
+ * Maps names to int values in a hash map keyed by normalized name. Two names are the same key only
+ * when their normalized forms are equal strings; equal hash codes are not enough. addEntry keeps
+ * the first entry stored under a name and ignores later ones. setValue updates the existing entry
+ * or adds a new one.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdf.writer;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NamedIntTable {
-    private List<NamedIntTable.Entry> entries = new List<NamedIntTable.Entry>();
+    /**
+     * Entries by normalized name. Only the first entry added under a name is kept, because that is
+     * the one lookups have to return.
+     */
+    private final Map<String, NamedIntTable.Entry> entries =
+            new HashMap<String, NamedIntTable.Entry>();
 
     public final void addEntry(String name, int value) {
         appendEntry(new NamedIntTable.Entry(name, value));
@@ -26,7 +28,10 @@
     }
 
     private void appendEntry(NamedIntTable.Entry entry) {
-        entries.addItem(entry);
+        // A later entry under the same name must not displace the first one.
+        if (!entries.containsKey(entry.getKey())) {
+            entries.put(entry.getKey(), entry);
+        }
     }
 
     private void putValue(String name, int value) {
@@ -39,22 +44,7 @@
     }
 
     private NamedIntTable.Entry findEntry(String name) {
-        // The iterator is disposed in the finally block when it implements IDisposable, including
-        // on the early return.
-        Iterator iterator = entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                NamedIntTable.Entry entry = (NamedIntTable.Entry) iterator.next();
-                if (entry.matches(name)) {
-                    return entry;
-                }
-            }
-            return null;
-        } finally {
-            if (TypeHelper.isType(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        return entries.get(StringHelper.normalize(name));
     }
 
     /**
@@ -71,17 +61,12 @@
 
     private static class Entry {
         private int value;
+        /** The normalized name, which is also the key of this entry in the table. */
         private final String key;
-        /**
-         * -1 marks a hash not yet computed. The constructor fills it at once, so hashCode
-         * recomputes only when the normalized key's hash is itself -1.
-         */
-        private int hash = -1;
 
         public Entry(String key, int value) {
             this.value = value;
-            this.key = key;
-            this.hash = StringHelper.normalize(key).hashCode();
+            this.key = StringHelper.normalize(key);
         }
 
         public final String getKey() {
@@ -95,31 +80,5 @@
         public final void setValue(int value) {
             this.value = value;
         }
-
-        public final boolean matches(String key) {
-            // Names that normalize to the same string match, so lookups treat them as one key.
-            return this.hashCode() == StringHelper.normalize(key).hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            NamedIntTable.Entry other = TypeHelper.asType(obj, NamedIntTable.Entry.class);
-            if (ObjectHelper.areSame(null, other)) {
-                return false;
-            }
-            if (ObjectHelper.areSame(this, other)) {
-                return true;
-            }
-            // Equality uses the same normalized-key hash as matches.
-            return this.hashCode() == other.hashCode();
-        }
-
-        @Override
-        public int hashCode() {
-            if (this.hash == -1) {
-                this.hash = StringHelper.normalize(this.getKey()).hashCode();
-            }
-            return this.hash;
-        }
     }
 }
